The helper can report which positions are selected, but it cannot take such a selection back. A screen reopening a saved time has to move each wheel itself, in the right order. Let callers restore a reported selection in one step, for any number of levels.

The helper hands out its selection as an int array of three entries, but nothing on it accepts that array. The only way back is through the public wheel fields, and TimePickerPopup does just that, calling setCurrentItem on hourWheel and then on minuteWheel. Such a caller has to know which wheels exist and that order matters: the class comment says turning an upper wheel refills the ones below, so a lower index set too early can probably be shifted or lost.

I want a counterpart that takes the same array and moves the wheels from the top down. I prefer one array to three separate ints because the result of getSelectedIndices can then be stored and passed straight back. The hour always moves. The minute and second move only when minuteItems and secondItems are set. For the last level I test the list and not the wheel, because the comment in getSelectedIndices says setTwoLevelOptions leaves secondWheel as it was, so a non-null wheel does not prove that a third level is in use.

With all three lists set, passing {2, 15, 40} sets hour 2, then minute 15, then second 40. Today the same result takes three calls on the fields. With only hours and minutes, {2, 15, 0} sets the first two, and {2, 15} works as well because the third entry is never read. I do not clamp indices: each must fit its list, and anything else is left to the wheel, as it is for direct calls now.

The class comment names getSelectedIndices as the method that needs a setup call first. The new method uses the same wheels, so the comment has to name it too. A test should restore a selection whose minute list differs from the first hour's and read the same three numbers back, then check that a two-level picker accepts a two-entry array. Existing callers keep working, since getSelectedIndices and the fields do not change.

@@ -3,8 +3,8 @@
  * the screen, and attaches listeners so that turning an upper wheel refills the ones below. The
  * top level is a flat list, the middle level is a list per top item, and the lowest level is a
  * list per top item and then per middle item. One of the setup methods must run before
- * getSelectedIndices, since the wheels are looked up only there. The listeners then read these
- * same public fields on every change.
+ * getSelectedIndices or setSelectedIndices, since the wheels are looked up only there. The
+ * listeners then read these same public fields on every change.
  */
 package app.picker2;
 
@@ -55,6 +55,22 @@
 
     public WheelOptionsHelper(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Moves the wheels to a selection in the form getSelectedIndices returns. Entries for levels
+     * without a list are not read, so they may be left out. Each index must fit its list.
+     */
+    public final void setSelectedIndices(int[] indices) {
+        // Top down, since moving an upper wheel can refill the ones below.
+        this.hourWheel.setCurrentItem(indices[0]);
+        if (this.minuteItems != null) {
+            this.minuteWheel.setCurrentItem(indices[1]);
+        }
+        // Checks the list, not the wheel: secondWheel may be left over from an earlier setup.
+        if (this.secondItems != null) {
+            this.secondWheel.setCurrentItem(indices[2]);
+        }
     }
 
     public final int[] getSelectedIndices() {
